The smile reward tip dialog writes nothing to the log. If it opens without its image and title, nothing tells us whether the arguments were missing, whether they held no tip info, or whether the tip info had blank fields. We also cannot tell whether a patch took over the view setup, whether the user tapped the close icon or the set button, or whether the view went away without a tap. Please make these cases distinguishable in logcat. Keep the title and the URLs out of the log, and leave the dialog's behaviour as it is.

The dialog has several ways to end up looking wrong, and all of them are silent. In `initView` the `TipsInfo` comes from `arguments?.getParcelable`, and everything that depends on it sits inside `tipsInfo?.let`. When the value is null, the block is skipped and the image, title and set button keep their layout defaults. The comment above that line says so, but nothing says so at run time.

A null there has two distinct causes. Either `arguments` itself is null, which means the fragment was created without going through `newInstance`, or the bundle exists but gives nothing for the key "tipInfo", which points to a mismatch between the writing and the reading side. The safe call folds both into one null. Someone looking at an empty dialog needs to know which of the two happened, because the fixes are in different places.

A third case looks similar on screen but is not null at all. A `TipsInfo` can arrive with a blank `title` or `explainImgUrl`, and then `loadString` and the title assignment run with nothing useful to show. A blank `link` is worse, because the dialog looks complete until the set button is tapped. All three belong to the content of the message and not to this class, so the log should name the fields that are blank.

`initView` also asks `PatchDispatcher` first and returns when `isSupported` is true. In that case none of the local setup runs, so none of the messages I put after it would appear either. Without a line inside that branch, the absence of a content message would be ambiguous, so the branch gets its own short message before it returns.

For the content check I use a `when` directly after the parcel is read. A non-null value goes to a helper that reports blank fields, null `arguments` gives one warning, and the remaining case gives another. I keep the existing `tipsInfo?.let` as it stands and do not fold the binding into the `when`, because the binding is correct today and this work is only about seeing what happens.

The helper pairs each field name with its value, filters on `isNullOrBlank`, and logs only the names. I type the values as `CharSequence?` so the helper makes no assumption about whether the fields are declared nullable. The simpler choice would be to log the whole `TipsInfo`, but a link and an image URL can carry query parameters, and a title is display content. The names alone answer the question of what is missing.

Take a `TipsInfo` whose `explainImgUrl` and `title` are filled and whose `link` is an empty string. Today the image and title are bound and logcat shows nothing from this dialog. With the new lines, the same input binds the same content, and logcat also has the warning "TipsInfo read with blank fields: link". If `title` is blank as well, the message ends in "title, link", because the names follow the order of the list.

Now take a dialog whose `arguments` are null. Today `tipsInfo` is null, the block is skipped, and there is no trace. With the new lines the warning reads "Nothing bound: the dialog has no arguments". If a bundle is present but empty, the warning is "Nothing bound: the arguments hold no tipInfo", so the two causes no longer look the same.

The other half of the question is how the dialog ends. Both click listeners ask `PatchDispatcher` first and return early when the tap is handled there. I therefore record the tap before that call, so that it is noted whether or not the rest of the listener runs. Recording it after the check would make a patched tap look like no tap at all, which is exactly the kind of false lead a diagnostic should avoid.

The tap is also kept in a private field, because `onDestroyView` is where its value matters. There I log the last tap together with `isRemoving`. A value of "none" with `removing=true` means that the fragment was removed without either button, for example through the back key or a dismissal from outside. A value of "none" with `removing=false` means that the view went away while the fragment was not being removed, as happens when the activity is recreated. Overriding `onCancel` would catch only the cancel case, while `onDestroyView` is already overridden here and sees every ending.

The field is cleared once it has been logged. If the same fragment instance ever gets a second view, an old tap must not be reported as the reason that the second view ended. I clear it in `onDestroyView` and not in `initView`, because a patched `initView` returns early and would skip the reset.

I use `android.util.Log`, since it is part of the platform and needs only an import. The project may well have a logging wrapper of its own, and if so, moving to it is a small follow-up that still has to be checked. Missing or blank content is logged as a warning, taps, the patched setup and the end of the view at info level, and complete content at debug level. The volume stays low, because the dialog writes only a few lines each time it is shown. Other code calls `SmileRewardTipDialog.newInstance(tipsInfo).show(it)`, and that call stays valid, as the new members are all private. The header comment should mention the logging and the rule about values, so that nobody later adds the URLs to a message by accident.

A test should pin down the messages that separate the cases: null arguments, a bundle without "tipInfo", a `TipsInfo` with only `link` blank, and a complete one. It should also assert that no message contains the title or either URL. For the ending, one test should tap the close icon and expect "last tap=close icon", and another should remove the dialog without a tap and expect "last tap=none, removing=true". These tests need an environment with a working `Log`, because plain local unit tests on Android do not implement it by default.

@@ -3,10 +3,14 @@
  * stores the TipsInfo in the arguments under "tipInfo", and initView reads it back under the same
  * key. initView then fills in the image and title and wires the set button to open the info's link
  * and close the dialog. The close icon is wired whether or not a TipsInfo is present.
+ *
+ * The dialog logs under LOG_TAG why content is missing, which button was tapped and how its view
+ * ended. Only the names of TipsInfo fields are logged, never the title or the URLs themselves.
  */
 package com.ixrovio.streaming.room.giftcontainer.smilereward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -28,7 +32,15 @@
  */
 class SmileRewardTipDialog : BaseDialogFragment() {
 
+    /**
+     * The button tapped last, or null when none was tapped. It is reported when the view is
+     * destroyed, so that a tap can be told apart from other ways of closing the dialog.
+     */
+    private var lastTap: String? = null
+
     companion object {
+
+        private const val LOG_TAG = "SmileRewardTipDialog"
 
         fun newInstance(tipsInfo: AnchorReceiverSmileRewardMessage.TipsInfo): SmileRewardTipDialog {
             // Each entry point first asks PatchDispatcher; when it reports the call as supported,
@@ -72,6 +84,8 @@
     override fun initView() {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2423, 0).run {
             if (isSupported) {
+                // None of the messages about the content follow in this case.
+                Log.i(LOG_TAG, "initView was handled by a patch")
                 return
             }
         }
@@ -84,6 +98,8 @@
         // The close glyph is rendered through the icon font before its click listener is attached.
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.tvClose))
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            // Recorded before the patch check, so that a patched tap is noted as well.
+            recordTap("close icon")
             PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 2422, 0).run {
                 if (isSupported) {
                     return@setOnClickListener
@@ -97,6 +113,12 @@
         // This is null when the arguments are absent; the image, title and set button then keep
         // their layout defaults.
         val tipsInfo = arguments?.getParcelable<AnchorReceiverSmileRewardMessage.TipsInfo>("tipInfo")
+        // An empty dialog looks the same whatever the cause, so the log tells the causes apart.
+        when {
+            tipsInfo != null -> logBlankFields(tipsInfo)
+            arguments == null -> Log.w(LOG_TAG, "Nothing bound: the dialog has no arguments")
+            else -> Log.w(LOG_TAG, "Nothing bound: the arguments hold no tipInfo")
+        }
         tipsInfo?.let { info ->
             requireView().findViewById<YppImageView>(R.id.ivSmileTip).loadString(info.explainImgUrl)
             requireView().findViewById<TextView>(R.id.tvTitle).text = info.title
@@ -104,6 +126,8 @@
             // The listener is set only when a TipsInfo exists, so without one, tapping the set
             // button does nothing here.
             requireView().findViewById<LuxButton>(R.id.btnSet).setOnClickListener {
+                // Recorded before the patch check, as for the close icon.
+                recordTap("set button")
                 PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 2421, 0).run {
                     if (isSupported) {
                         return@setOnClickListener
@@ -119,8 +143,42 @@
         AppMethodBeat.o(94886)
     }
 
+    /**
+     * Logs which fields of [info] are null or blank. Only the names are logged, because the link
+     * and the image URL may carry parameters that do not belong in a log.
+     */
+    private fun logBlankFields(info: AnchorReceiverSmileRewardMessage.TipsInfo) {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "explainImgUrl" to info.explainImgUrl,
+            "title" to info.title,
+            "link" to info.link
+        )
+        val blankNames = fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "TipsInfo read without blank fields")
+        } else {
+            Log.w(LOG_TAG, "TipsInfo read with blank fields: ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a tap on [button] and keeps it for the message in onDestroyView.
+     */
+    private fun recordTap(button: String) {
+        lastTap = button
+        Log.i(LOG_TAG, "Tapped: $button")
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(94894)
+        // isRemoving is false when the view goes away although the fragment is not being removed,
+        // for example when the activity is recreated.
+        val tap = lastTap ?: "none"
+        Log.i(LOG_TAG, "View destroyed: last tap=$tap, removing=$isRemoving")
+        // A later view of the same instance must not report this tap again.
+        lastTap = null
         super.onDestroyView()
         AppMethodBeat.o(94894)
     }
